Several tests in the user-screen suite confirm that a new state appeared, but never that the old or wrong one went away. The tagline reload passes while "Goal!" is still on screen. The unfollow checks also pass when the server read fails, or when the wrong person was dropped. The rating test never reads back the average its name promises, and it never checks that a stranger's refusal stops at the message. Each of these checks should fail whenever the app keeps stale data, follows the wrong user, or adds a rating instead of replacing it.

Across this class, the waits after a state change mostly look for the new value and stop there. That is enough to show the app did something, but not that it did the right thing. The gap shows in four tests: the profile reload, the follow and unfollow from another user's profile, the follow list built from the people search, and the rating flow. In each one the comment next to the check promises more than the condition tests.

The clearest case is the reload after the "_User" broadcast. The comment says the wait passes only once "Allez" has replaced "Goal!". The condition only asks whether "Allez" is among the screen's texts. Suppose the reload appended a second tagline view, or left the old one in place next to the new one. The screen would then hold both "Goal!" and "Allez", and the wait would pass. Adding the negation, that "Goal!" is no longer shown, makes the condition say what the comment says.

The unfollow check on another user's profile has a sharper flaw. It reads `!String.valueOf(field(me, "favorite_Users")).contains(...)`, and `field` returns null when the read fails. `String.valueOf` turns that into "null", which does not contain Rudy's objectId, so the negation is true. A failed backend read therefore satisfies the "removal on the server" half of the condition at once, and only `confirm.isFinishing()` still guards the wait. The follow check just above uses a positive contains on the JSON text, so it cannot be fooled by a failed read. Still, it says nothing about what else ended up in the list.

The people-search test has the opposite weakness. It counts entries with `Backend.length(...) == 2` after saving both Quentins, and `== 1` after unfollowing Alpha. A count cannot tell who is followed. Take the unfollow step: Flo follows Alpha and Beta, and the toggle in Alpha's row is clicked. If the app removed Beta by mistake, the list would be [Alpha] with length 1, and the present wait would pass, even though the comment says the remaining follow is Beta. Likewise, a save that wrote Alpha twice would satisfy the count of two.

The rating test is named for updating the average, but the average is never read back. After the first rating it checks only that ratingsSum is "4", not that ratingsCount is "1". The final check does pin sum 2 over count 1, which is good. But no screen that shows the average is consulted at any point. The stranger path asserts the "cannot rate" message text, and nothing would notice if the screen showed that message and then opened RatingActivity anyway.

For the follow lists I want one exact check instead of two loose ones. I'll add a private helper next to `field` that reads the user's row through `Backend.get`, walks the favorite_Users array, and collects each pointer's objectId. It also collects the objectIds of the users the test expects, sorts both lists and compares them. I compare sorted lists rather than sets so that a user saved twice still fails against a single expected entry. The helper is a read like `field`, made on each call, so it can sit inside await conditions.

On any exception the helper returns false, not null or an empty answer. That matters because of the unfollow case. If a failed read gave an empty list, "follows nobody" would look satisfied, which is exactly the hole I am closing. False simply means "not yet", and the await keeps polling. An unset favorite_Users field gives an empty list, since optJSONArray returns null and the loop then collects nothing. That is the right answer for a user who follows nobody.

I considered keeping the contains-on-JSON-text style and adding more of it. Contains only answers "is this id somewhere in the text". It cannot express "and nothing else", and it needs the String.valueOf trick to avoid null. `Backend.length` answers only "how many". The helper answers both at once, so the follow check after the profile's follow becomes "Ivy follows exactly Rudy", and the unfollow check becomes "Ivy follows nobody". Ivy is a fresh user, so before the follow she follows no one. In the people-search test I keep the existing `Backend.length` conditions and add the exact check beside them, so nothing that is checked today stops being checked.

On the menu side, the test already asserts that unfollow becomes visible after following. The matching half is that follow is hidden, so the menu swaps one for the other rather than offering both. `menu(theirs)` inflates a fresh MenuBuilder each time, so a second call reflects the state at that moment, the same way the existing assertion relies on.

For the average I reuse the `profile` helper and read `userRatingBar`, exactly as the first test does when it expects 3 stars from a ratingsSum of 6 over a ratingsCount of 2. `profile` waits for the user's "additional" value on screen. So I put "Hugh" into the host JSON first, the same way the other tests put "Otto" or "Rudy", relying on `Backend.newUser` probably storing the given name there. With the correct behaviour, the profile shows 4 stars after the first rating (4 over 1) and 2 stars after rerating (2 over 1). If the second rating were added instead of replacing the first, the server would hold 6 over 2 and the bar would show 3. Together with the sum and count, that is the failure the test name is about. The first rating's wait also gains the ratingsCount "1" condition. The host probably starts with no count or a zero count, so "1" is reached only by that single rating.

For the stranger, I assert that `shadowOf(strangers).getNextStartedActivity()` is null right after reading the message. The ratings AddActivity probably starts nothing on its own during setup, so any started activity here would be a RatingActivity opened despite the refusal. I leave the dialog as it is, because no later step in that test calls `dialog()` again.

The remaining edge is timing. Every new server-side condition goes inside an existing `Backend.await`, so nothing new is asserted before the backend has caught up. The profile rating bars are read right after `profile` returns. That matches the first test, which reads the bar at the same point with no extra wait. The tagline negation runs inside the same await as "Allez", so a reload that briefly shows both texts is tolerated, while one that settles with both fails.

I update each comment that the sharper checks make incomplete. That covers the follow explanation that mentioned String.valueOf, the unfollow explanation, the "exactly two" note, and the rating notes, which now state the average the profile must show. No existing condition is dropped: the contains checks are replaced by an exact check that implies them, and the count checks stay.

Once this is in place, the tests pin down several things. The tagline reload must remove "Goal!". A follow from a profile must leave exactly that user followed and hide the follow item, and the matching unfollow must leave nobody followed. Saving two picks must store those two users, and unfollowing Alpha must leave Beta. Rating a stranger must stop at the message, and the host's profile must show an average of 4 and then 2, not 3.

@@ -159,6 +159,28 @@
         return list;
     }
 
+    /**
+     * Whether the user's favorite_Users pointers name exactly the given users, each as often as
+     * given, in any order. Read on each call, so it can be polled inside await conditions. Unlike
+     * a contains check on the field's JSON text, this also fails when someone else is followed or
+     * someone is followed twice, and a failed read gives false ("not yet") instead of passing an
+     * absence check. With no users given it means "follows nobody"; an unset field counts as
+     * empty.
+     */
+    private static boolean followsExactly(JSONObject user, JSONObject... others) {
+        try {
+            JSONArray list = Backend.get("_User", user.getString("objectId")).optJSONArray("favorite_Users");
+            java.util.List<String> have = new java.util.ArrayList<>(), want = new java.util.ArrayList<>();
+            for (int i = 0; list != null && i < list.length(); i++) have.add(list.getJSONObject(i).getString("objectId"));
+            for (JSONObject other : others) want.add(other.getString("objectId"));
+            java.util.Collections.sort(have);
+            java.util.Collections.sort(want);
+            return have.equals(want);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void profilesShowTheUserAndFollowTheirChanges() throws Exception {
         JSONObject me = Backend.newUser("Mia"), other = Backend.newUser("Otto");
@@ -174,7 +196,7 @@
         // The "_User" local broadcast makes the open profile reload; the wait passes only once
         // "Allez" has replaced "Goal!".
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("_User"));
-        Backend.await(Backend.screen(theirs), () -> Backend.text(Backend.screen(theirs), "Allez"));
+        Backend.await(Backend.screen(theirs), () -> Backend.text(Backend.screen(theirs), "Allez") && !Backend.text(Backend.screen(theirs), "Goal!"));
         // a change heard just as the user leaves a profile
         ActivityController<UserActivity> leaving = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class).putExtra("objectId", other.getString("objectId"))).setup();
         // The data is loaded before the broadcast, so the reload it triggers starts on a screen
@@ -258,10 +280,12 @@
         Backend.await(() -> Backend.exists("Abuse", report));
 
         shadowOf(theirs).clickMenuItem(R.id.action_follow);
-        // String.valueOf turns an unset field into "null", so the check stays false until the
-        // follow is saved.
-        Backend.await(() -> String.valueOf(field(me, "favorite_Users")).contains(other.optString("objectId")));
+        // Ivy followed nobody before, so once the follow is saved her list holds Rudy and only
+        // Rudy; a failed read counts as not yet.
+        Backend.await(() -> followsExactly(me, other));
+        // The menu swaps follow for unfollow rather than offering both.
         assertTrue(menu(theirs).findItem(R.id.action_unfollow).isVisible());
+        assertFalse(menu(theirs).findItem(R.id.action_follow).isVisible());
 
         shadowOf(theirs).clickMenuItem(R.id.action_unfollow);
         // Unfollowing goes through UnfollowConfirmationActivity; the first child of its yes layout
@@ -269,8 +293,9 @@
         Intent ask = Backend.started(theirs, UnfollowConfirmationActivity.class);
         UnfollowConfirmationActivity confirm = Robolectric.buildActivity(UnfollowConfirmationActivity.class, ask).setup().get();
         ((ViewGroup) confirm.findViewById(R.id.yesMRL)).getChildAt(0).performClick();
-        // Both the removal on the server and the confirmation screen closing are required.
-        Backend.await(() -> !String.valueOf(field(me, "favorite_Users")).contains(other.optString("objectId")) && confirm.isFinishing());
+        // Both the removal on the server, leaving Ivy following nobody, and the confirmation
+        // screen closing are required; a failed read no longer passes for a removal.
+        Backend.await(() -> followsExactly(me) && confirm.isFinishing());
 
         shadowOf(theirs).clickMenuItem(R.id.action_message_to_user);
         // Messaging opens ChatActivity.
@@ -445,8 +470,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.row(Backend.screen(people), "Quentin Beta").performClick();
         shadowOf(people).clickMenuItem(R.id.action_save);
-        // After both picks and save, Flo follows exactly two users on the server.
-        Backend.await(() -> Backend.length("_User", me.optString("objectId"), "favorite_Users") == 2);
+        // After both picks and save, Flo follows exactly the two Quentins on the server, each
+        // once; a count of two alone would also pass for one of them saved twice.
+        Backend.await(() -> Backend.length("_User", me.optString("objectId"), "favorite_Users") == 2 && followsExactly(me, a, b));
 
         // The local current user is refreshed so FriendsActivity sees the two follows just saved.
         ParseUser.getCurrentUser().fetch();
@@ -471,8 +497,8 @@
         Backend.listed(Backend.screen(friends), "Quentin Alpha").findViewById(R.id.followClickable).performClick();
         UnfollowConfirmationActivity confirm = Robolectric.buildActivity(UnfollowConfirmationActivity.class, Backend.started(friends, UnfollowConfirmationActivity.class)).setup().get();
         ((ViewGroup) confirm.findViewById(R.id.yesMRL)).getChildAt(0).performClick();
-        // Confirming leaves one follow, Beta, and closes the confirmation screen.
-        Backend.await(() -> Backend.length("_User", me.optString("objectId"), "favorite_Users") == 1 && confirm.isFinishing());
+        // Confirming leaves one follow, Beta and not Alpha, and closes the confirmation screen.
+        Backend.await(() -> Backend.length("_User", me.optString("objectId"), "favorite_Users") == 1 && followsExactly(me, b) && confirm.isFinishing());
     }
 
     @Test
@@ -491,14 +517,19 @@
         // pseudo.
         assertEquals(app.getString(R.string.user_profil_ratings_cannot_rate, "Sam"),
                 ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal stops there: no rating screen is opened for Sam.
+        assertNull(shadowOf(strangers).getNextStartedActivity());
 
         AddActivity hosts = ratings(host, "Hugh");
         shadowOf(hosts).clickMenuItem(R.id.action_add);
         RatingActivity rate = Robolectric.buildActivity(RatingActivity.class, Backend.started(hosts, RatingActivity.class)).setup().get();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         rate.findViewById(R.id.submit).performClick();
-        // A first rating of 4 makes ratingsSum "4" (field returns numbers as text).
-        Backend.await(() -> "4".equals(field(host, "ratingsSum")));
+        // A first rating of 4 makes ratingsSum "4" and ratingsCount "1" (field returns numbers as
+        // text), so Hugh's profile shows an average of 4 stars. The "additional" value is the name
+        // profile() waits for on screen.
+        Backend.await(() -> "4".equals(field(host, "ratingsSum")) && "1".equals(field(host, "ratingsCount")));
+        assertEquals(4f, ((RatingBar) profile(host.put("additional", "Hugh")).findViewById(R.id.userRatingBar)).getRating(), 0.01f);
         AddActivity rated = ratings(host, "Hugh");
         // Reopening Hugh's ratings lists the rater, Ron.
         Backend.await(Backend.screen(rated), () -> Backend.text(Backend.screen(rated), "Ron"));
@@ -515,6 +546,8 @@
         // Rerating with 2 replaces the earlier rating: the sum becomes 2 while the count stays 1,
         // instead of 6 over 2.
         Backend.await(() -> "2".equals(field(host, "ratingsSum")) && "1".equals(field(host, "ratingsCount")));
+        // The profile now shows 2 stars; a rating added instead of replaced would show 3.
+        assertEquals(2f, ((RatingBar) profile(host).findViewById(R.id.userRatingBar)).getRating(), 0.01f);
     }
 
     private AddActivity ratings(JSONObject user, String pseudo) throws Exception {
